Screenshot mode can only present the app as a Dutch listener sees it: the country is fixed to the Netherlands and the player scene always looks for the same station. Store images for other markets therefore can't be produced without changing the source. Let a launch name another country with the string extra `tunr_screenshot_country` (a two-letter ISO code, any case) and the player scene's station with `tunr_screenshot_station`. The country should apply to the app's country setting, the seeded favorites and the station lookup. Missing, blank or unknown values must keep today's Dutch defaults.

The country in screenshot mode is a pair of compile-time constants. The prepare step hands COUNTRY_CODE and COUNTRY_NAME straight to Library.applyScreenshotCountry, and the background work then uses the same code twice more, once for the popular stations and once for the search that feeds the player. The only thing a launch can choose is the scene. Anyone who wants the discover page for Belgium has to alter the constants and rebuild.

The station in the player scene has the same limitation and is tied to the first one. PLAYER_STATION is a name chosen for the Dutch market, and the local variable holding the match is even called dutch. If only the country became selectable, the player scene would keep searching for that name elsewhere, and either find a namesake or drop to the first popular station with a stream. That is a usable picture, but nobody can pick a recognisable station for the market, so the two choices belong together.

The launch already carries the scene as a string extra, so two more string extras are the natural way in. I considered packing everything into the existing value, something like a scene name followed by a country, but an unknown scene name falls back to DISCOVER, so an older habit or a typo would quietly turn into the wrong scene. Separate extras leave the meaning of the existing one alone. The known launcher in the test sources passes on only a scene property, so it keeps getting the Dutch defaults.

For the display name I don't want a third extra that can contradict the code. The platform's Locale class can turn a region code into an English country name, which matches the English name used now. The exception is the default: Locale gives "Netherlands", while the constant says "The Netherlands". Existing screenshots should not change their wording, so the constant stays in charge whenever the code equals COUNTRY_CODE, including when a launch asks for it explicitly.

Input needs a little care because these values are usually typed on a command line. I trim both extras, uppercase the country with the root locale so the device language has no influence, and accept it only if it is in Locale's list of ISO countries. Anything else becomes COUNTRY_CODE, in line with how an unknown scene is treated. A consequence worth knowing is that "uk" is not such a code, since the ISO one is GB, so it yields the Dutch defaults. The station name can't be validated up front; only blank text is replaced by the default.

Take a discover launch with the country extra set to " be ". Today the extra is ignored, Library receives "NL" and "The Netherlands", and the popular stations are fetched for "NL". With the new behaviour the value becomes "BE", Library receives "BE" and "Belgium", and the request for sixty popular stations goes out for "BE". With the extra absent, all of these are "NL" and "The Netherlands", exactly as now.

For a player launch with country "BE" and station "Klassiek", the search today uses the fixed name with "NL". Afterwards it searches for "Klassiek" in "BE" and takes the first result whose name contains that text, ignoring case, and which has a stream. If there is none, the existing fallback to the first popular station with a stream applies, and those stations are now Belgian too. A country with no popular stations at all gives an empty list, which the present code already has to cope with when the request fails.

The background work runs after prepare has moved on, and the chosen values are now mutable. I therefore read the country and the station into locals before launching, the same way the scene is already held in s. Otherwise a second intent arriving during the fetch could leave favorites from one country and a player station from another. Reading an intent also assigns both values every time it selects a scene, so a choice from an earlier launch doesn't linger when the next one leaves the extras out.

COUNTRY_CODE and COUNTRY_NAME stay public with the same values, now serving as the defaults. The fixed search query behind initialSearch is left alone, since it isn't tied to a country. A test should pin down the country after reading an intent with no country extra, with "be", with blank text and with "uk", expecting "NL", "BE", "NL" and "NL", together with the names "Belgium" and "The Netherlands". It should also read a Belgian intent followed by one with only a scene, and expect the default to return.

@@ -1,6 +1,7 @@
 package nl.alterex.tunr.ui
 
 import android.content.Intent
+import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.alterex.tunr.AppScope
@@ -19,6 +20,14 @@
     enum class Scene { DISCOVER, BROWSE, MAP, SEARCH, PODCASTS, PLAYER, LIBRARY }
 
     const val EXTRA = "tunr_screenshot"
+
+    /** Optional extra: ISO 3166 two-letter code of the country to show, in any case. */
+    const val EXTRA_COUNTRY = "tunr_screenshot_country"
+
+    /** Optional extra: name of the station to play in the player scene. */
+    const val EXTRA_STATION = "tunr_screenshot_station"
+
+    // Defaults for when the optional extras are missing or unusable.
     const val COUNTRY_CODE = "NL"
     const val COUNTRY_NAME = "The Netherlands"
     private const val PLAYER_STATION = "Qmusic"
@@ -31,6 +40,19 @@
     var scene: Scene? = null
         private set
 
+    /** Country the scene is shown for: [COUNTRY_CODE] unless [EXTRA_COUNTRY] names another. */
+    var countryCode: String = COUNTRY_CODE
+        private set
+
+    /** English name of [countryCode]; the default country keeps its own wording. */
+    val countryName: String
+        get() =
+            if (countryCode == COUNTRY_CODE) COUNTRY_NAME
+            else Locale("", countryCode).getDisplayCountry(Locale.ENGLISH)
+
+    /** Station name the player scene looks for. */
+    private var playerStation: String = PLAYER_STATION
+
     val isActive: Boolean get() = scene != null
 
     val initialSearch: String get() = if (scene == Scene.SEARCH) SEARCH_QUERY else ""
@@ -41,7 +63,18 @@
         // names fall back to DISCOVER.
         scene = Scene.entries.firstOrNull { it.name.equals(name.trim(), ignoreCase = true) }
             ?: Scene.DISCOVER
+        // Both are assigned on every read, so a choice from an earlier intent does not linger.
+        // An unknown country falls back to the default, like an unknown scene.
+        countryCode = textExtra(intent, EXTRA_COUNTRY)
+            ?.uppercase(Locale.ROOT)
+            ?.takeIf { it in Locale.getISOCountries() }
+            ?: COUNTRY_CODE
+        playerStation = textExtra(intent, EXTRA_STATION) ?: PLAYER_STATION
     }
+
+    /** The trimmed string extra [key], or null if it is missing or blank. */
+    private fun textExtra(intent: Intent?, key: String): String? =
+        intent?.getStringExtra(key)?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Put the app in the scene's state. Favorites and, for the player scene, playback
@@ -50,7 +83,10 @@
     fun prepare() {
         // Without a scene this is a no-op, so calling it outside screenshot mode changes nothing.
         val s = scene ?: return
-        Library.applyScreenshotCountry(COUNTRY_CODE, COUNTRY_NAME)
+        // Held for the background work below, so a later intent cannot mix two countries.
+        val country = countryCode
+        val station = playerStation
+        Library.applyScreenshotCountry(country, countryName)
 
         AppState.stage = AppState.Stage.MAIN
         AppState.tab =
@@ -65,7 +101,7 @@
 
         AppScope.launch {
             // Seed the favorites, preferring stations that have a logo.
-            val fetched = runCatching { RadioBrowser.popular(COUNTRY_CODE, 60) }.getOrDefault(emptyList())
+            val fetched = runCatching { RadioBrowser.popular(country, 60) }.getOrDefault(emptyList())
             val visual = fetched.filter { it.favicon.isNotBlank() }
             // Logo stations are used only if there are at least six of them; otherwise the first
             // six of all fetched stations are taken.
@@ -73,12 +109,12 @@
             Library.setScreenshotFavorites(stations)
 
             if (s != Scene.PLAYER) return@launch
-            val candidates = runCatching { RadioBrowser.search(PLAYER_STATION, COUNTRY_CODE) }
+            val candidates = runCatching { RadioBrowser.search(station, country) }
                 .getOrDefault(emptyList())
-            val dutch = candidates.firstOrNull { it.name.contains(PLAYER_STATION, ignoreCase = true) && it.streamUrl.isNotBlank() }
+            val named = candidates.firstOrNull { it.name.contains(station, ignoreCase = true) && it.streamUrl.isNotBlank() }
             // Without a matching named station with a stream, the first popular station with a
             // stream is played; if none has one, playback is skipped.
-            val target = dutch ?: fetched.firstOrNull { it.streamUrl.isNotBlank() } ?: return@launch
+            val target = named ?: fetched.firstOrNull { it.streamUrl.isNotBlank() } ?: return@launch
             RadioController.play(target, if (fetched.isNotEmpty()) fetched else listOf(target))
             // Give the stream time to start before showing the player.
             delay(800)
